The repository remembers only one language for each role: choosing a new source or destination language overwrites the previous code, and the dictionary does the same with its language name. A user who moves between three or four languages has to search the full list every time. Callers should be able to read the most recently chosen languages for the translator, the conversation screen and the dictionary separately, newest first, without repeats, at most five each, surviving a restart. Before anything is recorded, a list should show the current selection. Callers should also be able to clear the lists. Existing getters and setters keep their present results.

Each language setter does a single thing today: it writes the new value over the old one under a fixed key. setLasSelectedSourceLanguageCode writes to "lastSelectedSourceLanCode", the conversation variant writes to its own key, and the destination setters and the dictionary setter follow the same pattern. After such a call, nothing in the key-value store says which language was selected before it, so a picker has no data from which to offer recent choices.

A concrete case shows the loss. Nothing is stored, so the translator's source reads as "ur" and its destination as "en". The user selects "fr" as source and then "es" as destination. Under the present lines the store holds "fr" and "es", and no trace of "ur" or "en" remains. Going back to Urdu means searching the whole list again.

The setters are the right place to record a choice, because every selection that is persisted through them passes that point. The alternative is to let each screen keep its own history and call a separate recording method, but then every caller has to remember a second call. If the setters do the recording, existing callers feed the lists without any change on their side.

I keep three separate lists. The present keys already separate the conversation screen from the translator, and the dictionary has its own key as well, so one merged list would mix choices that the store deliberately keeps apart. Within the translator, however, source and destination share one list, and the conversation screen works the same way. Someone who translates from Urdu to English in the morning may do the reverse later, and two lists per screen would mostly repeat each other.

The dictionary differs in one respect: its setter takes a language name, with "English" as the default, whereas the other setters take codes. I therefore return plain names for the dictionary. For the other two screens I return the matching country entries, since a picker probably wants to show a name and hand back a code, and the country list provides both.

For storage I use a JSON array of strings written with Gson, under three new keys. A comma-joined string would be shorter to write, but dictionary entries are display names, and a name may well contain a comma. With JSON I need no separator rule at all. The existing keys keep their names and their plain string values, so selections that are already saved on a device still read back as before.

The update rule is small: put the chosen value in front, append the known values, drop duplicates and keep the first five. Because distinct keeps the first occurrence, choosing a language again moves it to the front instead of listing it twice. Five entries is a judgement on my part; it is enough for a short row above the full list and small enough to scan at a glance.

The first use needs some thought. Someone who already has a selection stored has no recorded list yet, and starting from an empty list would forget exactly the language that is about to be replaced. So when the stored array is empty, reading falls back to the current selection: source and destination for the translator and the conversation screen, and the one name for the dictionary. The fallback also applies distinct, in case source and destination are the same.

That fallback makes the order inside the setters matter. The choice has to be recorded before putString replaces the selected value. In the example above, recording "fr" first reads the fallback "ur", "en" and stores "fr", "ur", "en". If putString ran first, the fallback would already read "fr", "en", and "ur" would be lost. I put a short comment at the first setter, because the order looks arbitrary otherwise.

Continuing the example, choosing "es" as destination gives "es", "fr", "ur", "en". Two further source choices, "ar" and then "hi", give "hi", "ar", "es", "fr", "ur", and "en" drops off as the sixth entry. Choosing "fr" again gives "fr", "hi", "ar", "es", "ur". A language that stays selected for a long time can therefore leave the list while it is still in use. I accept that, because the screen presumably shows the current selection anyway and the list exists for going back to other languages.

A few inputs need a defined result. A blank value is still written to the selection key, as it is now, but it is not recorded, since a blank entry would be useless in a picker. A code with no match in the country list stays in the stored array but is left out of the returned entries. Here I do not reuse getLanguageName, because it returns "en" when nothing matches, and an unknown code would then appear as if it were a language called "en". If the stored text fails to parse, I log the JsonSyntaxException and fall back to the current selection, so a damaged list cannot block choosing a language.

Clearing belongs to the same feature, because a remembered list that cannot be reset becomes a nuisance. The clearing function writes an empty array to all three keys and leaves the selections untouched, so the next read shows the current selection again. I keep it independent of deleteAllConversation: that function empties a database table, and users of it have not asked to lose their language shortcuts. It also needs no coroutine, since putString is already called directly from ordinary functions here.

No existing signature changes, and the getters are not touched, so the view models that call this repository still compile and read the same values. What a caller can notice is one additional write to the key-value store for each non-blank selection. The comment above the getters describes how the keys are arranged, and it should now also say that the setters maintain these lists.

A test should pin down the order and the limit with the sequence "fr", "es", "ar", "hi", "fr", starting from an empty store. It should also check that a conversation choice leaves the translator's list alone, that the first recorded choice keeps the language it replaces, that an unknown code is omitted from the returned entries, and that clearing brings back the current selection. Finally, it should read the existing getters after each setter call, to show that recording does not disturb the selected values.

@@ -80,6 +80,15 @@
 ) {
     //Live Remote Ads
     private val TAG = "isCompleted____"
+
+    //Recent Languages
+    // Each screen has its own key. The value is a JSON array of strings with the newest entry
+    // first.
+    private val RECENT_TRANSLATOR_LANGUAGES = "recentTranslatorLanguages"
+    private val RECENT_CONVERSATION_LANGUAGES = "recentConversationLanguages"
+    private val RECENT_DICTIONARY_LANGUAGES = "recentDictionaryLanguages"
+    private val MAX_RECENT_LANGUAGES = 5
+
     /**
      * Observable subscription state. setUserSubscribed writes the persisted flag and this LiveData
      * together so that observers and later reads of the store agree.
@@ -343,7 +352,8 @@
     /**
      * The source language defaults to "ur" and the destination language defaults to "en" when
      * nothing is stored. The conversation screen keeps its own pair of keys, separate from the
-     * translator's.
+     * translator's. Each language setter below also moves the chosen language to the front of the
+     * recent list of its screen.
      */
     fun getLasSelectedSourceLanguageCode(): String? {
         return digiTinyDB.getString("lastSelectedSourceLanCode", "ur")
@@ -354,10 +364,14 @@
     }
 
     fun setLasSelectedSourceLanguageCode(value: String) {
+        // The choice is recorded before the selection is overwritten, because an empty recent list
+        // starts from the selection that is still stored. The other setters use the same order.
+        rememberLanguage(RECENT_TRANSLATOR_LANGUAGES, getRecentTranslatorCodes(), value)
         digiTinyDB.putString("lastSelectedSourceLanCode", value)
     }
 
     fun setLasSelectedConvSourceLanguageCode(value: String) {
+        rememberLanguage(RECENT_CONVERSATION_LANGUAGES, getRecentConversationCodes(), value)
         digiTinyDB.putString("lastSelectedConversationSourceLan", value)
     }
 
@@ -368,6 +382,7 @@
     }
 
     fun setLasSelectedDicDestLanguageName(value: String) {
+        rememberLanguage(RECENT_DICTIONARY_LANGUAGES, getRecentDictionaryLanguageNames(), value)
         digiTinyDB.putString("lastSelectedDictionaryDestLan", value)
     }
 
@@ -380,10 +395,12 @@
     }
 
     fun setLasSelectedDestLanguageCode(value: String) {
+        rememberLanguage(RECENT_TRANSLATOR_LANGUAGES, getRecentTranslatorCodes(), value)
         digiTinyDB.putString("lastSelectedDestLanCode", value)
     }
 
     fun setLasSelectedConvDestLanguageCode(value: String) {
+        rememberLanguage(RECENT_CONVERSATION_LANGUAGES, getRecentConversationCodes(), value)
         digiTinyDB.putString("lastSelectedConversationDestLan", value)
     }
 
@@ -516,6 +533,17 @@
         withContext(Dispatchers.IO) {
             ConversationTableDAO.deleteAllHistory()
         }
+    }
+
+    /**
+     * Forgets the recent languages of the translator, the conversation screen and the dictionary.
+     * The selected languages are not touched, so each list starts again from the current
+     * selection.
+     */
+    fun clearRecentLanguages() {
+        digiTinyDB.putString(RECENT_TRANSLATOR_LANGUAGES, "[]")
+        digiTinyDB.putString(RECENT_CONVERSATION_LANGUAGES, "[]")
+        digiTinyDB.putString(RECENT_DICTIONARY_LANGUAGES, "[]")
     }
 
     /**
@@ -603,6 +631,79 @@
             }
         }
         return "en"
+    }
+
+    /**
+     * The languages last chosen in the translator, newest first and without repeats. Source and
+     * destination choices share this list. Codes that are missing from the country list are left
+     * out.
+     */
+    fun getRecentTranslatorLanguages(): List<DigiCountryNames> {
+        return findCountriesByCode(getRecentTranslatorCodes())
+    }
+
+    /**
+     * Same as getRecentTranslatorLanguages, but for the conversation screen.
+     */
+    fun getRecentConversationLanguages(): List<DigiCountryNames> {
+        return findCountriesByCode(getRecentConversationCodes())
+    }
+
+    /**
+     * The dictionary selection is stored as a language name, so this list holds names, not codes.
+     */
+    fun getRecentDictionaryLanguageNames(): List<String> {
+        return readRecentLanguages(
+            RECENT_DICTIONARY_LANGUAGES, listOf(getLasSelectedDicDestLanguageName())
+        )
+    }
+
+    private fun getRecentTranslatorCodes(): List<String> {
+        return readRecentLanguages(
+            RECENT_TRANSLATOR_LANGUAGES,
+            listOfNotNull(getLasSelectedSourceLanguageCode(), getLasSelectedDestLanguageCode())
+        )
+    }
+
+    private fun getRecentConversationCodes(): List<String> {
+        return readRecentLanguages(
+            RECENT_CONVERSATION_LANGUAGES,
+            listOfNotNull(
+                getLasSelectedConvSourceLanguageCode(), getLasSelectedConvDestLanguageCode()
+            )
+        )
+    }
+
+    /**
+     * Reads the stored list for the key. When nothing has been recorded yet, or the stored text
+     * cannot be parsed, the current selection is returned instead.
+     */
+    private fun readRecentLanguages(key: String, currentSelection: List<String>): List<String> {
+        val json = digiTinyDB.getString(key, "[]") ?: "[]"
+        val stored: List<String> = try {
+            Gson().fromJson(json, Array<String>::class.java)?.toList() ?: emptyList()
+        } catch (e: JsonSyntaxException) {
+            Log.e("RecentLanguages", "Failed to parse $key", e)
+            emptyList()
+        }
+        return stored.ifEmpty { currentSelection.distinct() }
+    }
+
+    /**
+     * Puts value in front of the recent entries and stores at most MAX_RECENT_LANGUAGES of them. A
+     * language that is already in the list moves to the front. Blank values are not recorded.
+     */
+    private fun rememberLanguage(key: String, recent: List<String>, value: String) {
+        if (value.isBlank()) return
+        val updated = (listOf(value) + recent).distinct().take(MAX_RECENT_LANGUAGES)
+        digiTinyDB.putString(key, Gson().toJson(updated))
+    }
+
+    private fun findCountriesByCode(codes: List<String>): List<DigiCountryNames> {
+        val countries = countryList.getCountryLists()
+        return codes.mapNotNull { code ->
+            countries.firstOrNull { it.countryCode == code }
+        }
     }
 
     /**
